The clients flow test only ever deletes the sole client an account has, so a correct delete and one that wipes every client leave the same empty list. Nothing checks that the other clients survive. We want a case with two clients added through the form, where one is opened from its row and deleted, and the other must still be both listed and stored. The existing cases must keep every check they have, and the form, delete and storage steps should not end up written out twice. This matters because losing a customer's other contacts would go unnoticed.

The first test saves one client through AddClientActivity, with the first name Ann and the address ann@example.com. It later presses btnDeleteClient on the client screen, confirms the dialog and waits for that screen to finish. It then hands the result back to the list, and the comment there says that the list must return to its empty state. That is a sound check for an account with a single client.

The weakness is that an empty list is an ambiguous outcome. A delete that removes exactly the chosen record turns a list of Ann into an empty list. A delete that ignores the record and clears the whole collection also turns it into an empty list. The test accepts both, although the second one would destroy data the user never touched.

Two clients separate the two behaviours. With ann@example.com and ben@example.com listed, deleting Ann correctly leaves a list holding only ben@example.com. A delete that clears everything leaves an empty list, and one that hits the wrong record leaves ann@example.com. If the test requires the remaining addresses to equal exactly the one-element list with ben@example.com, both faults make it fail.

I could stretch the existing test by adding a second client to it, but then it would lose the return to the empty state or need two deletions to reach it. It reads well as the story of one client, so I prefer a separate test with its own account, j16-two-clients@example.com. A failure then also says by its name which promise is broken.

A second walk through the form would repeat a good deal of code, so the form steps belong in a helper, saveClient, which takes the intent, the first name and the email address. The last name and the phone number stay fixed at their present values, because the new case tells its clients apart by first name and address. The helper keeps the wait for isFinishing and the check that the result code is RESULT_OK, so the first test loses nothing by calling it. One assumption remains: the app probably does not merge clients that share a phone number, and that is worth confirming when the test first runs.

The delete steps move into deleteClient in the same way, with the button press, the positive button of the latest dialog and the wait for the screen to finish. I leave receiveResult out of both helpers. It acts on the list and not on the child screen, and the tests are easier to follow when the moment at which the list learns about a change stands in the test body.

The list alone is not enough evidence, because an adapter can show the right rows while the stored data is wrong. The test about clients taken from shoots already reads the saved records through FireStoreDataRetriever and waits for the callback. I turn that reading into storedClients, which returns the list once the callback has delivered it. The shoots test still expects exactly one stored ada@example.com, and the new test expects exactly one stored ben@example.com.

Row order needs care. Nothing in these steps says whether the list puts the newest client first or last, so a fixed position 0 could open either Ann or Ben. The new test looks up Ann's index in clients.adapter.clients and clicks the row at that index. This presumes that the rows follow the adapter's list one to one, so the test also compares the client_id extra with Ann's id before it goes on. If the presumption is wrong, the failure appears there and not as a puzzling result after the deletion.

Timing matters at both ends of the case. The test first waits for the empty layout, so that the initial load has settled before anything is added. After each save it waits until the new address is listed, and only then does it press the add button again. After the deletion it waits for the exact remaining list, instead of waiting merely for Ann to disappear. If a reload cleared the adapter before filling it, Ann would be absent for a moment while Ben was absent too, and a check made at that moment would fail for no good reason.

The storage check comes last, after the list has reached its expected state. By then the reload has answered, so the deletion has probably reached storage as well. If Ben is missing from storage although he is still listed, the final comparison sees an empty list where one address is expected, and it fails with both values in its message.

The opening comment of the file numbers the tests and calls the shoots case the second one. The new case fits best directly after the single-client flow, because it extends the same steps, and this makes the shoots case the third. The comment therefore has to describe the new case and renumber the old one. No test name changes, no expected value in the existing tests changes, and the production code is not involved.

@@ -2,7 +2,8 @@
  * Walks the clients flow under Robolectric. The home toolbar's intent opens the clients list, its
  * add button leads to the add form, and a row leads to the client screen. Each child screen's
  * finish is fed back to the list by hand with receiveResult, and the list's empty state and rows
- * are checked after each step. The second test seeds two shoots with no saved clients and checks
+ * are checked after each step. The second test adds two clients and checks that deleting one keeps
+ * the other listed and stored. The third test seeds two shoots with no saved clients and checks
  * that the shoots' contact is listed and stored only once.
  */
 package com.brivifen.posing.app.jobs.lists
@@ -45,15 +46,7 @@
         // nothing.
         val toAdd = ListsRun.next(clients)!!
         assertEquals(AddClientActivity::class.java.name, toAdd.component?.className)
-        val add = AppRun.open(AddClientActivity::class.java, toAdd)
-        add.binding.etFirstName.setText("Ann")
-        add.binding.etLastName.setText("Lee")
-        add.binding.etEmail.setText("ann@example.com")
-        add.binding.etPhone.setText("+44 20 0000 0000")
-        add.binding.btnSave.performClick()
-        assertTrue(AppRun.waitFor { add.isFinishing })
-        // The form must finish with RESULT_OK, the result the list is then given.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        saveClient(toAdd, "Ann", "ann@example.com")
 
         // The list only learns about the new client when this result is handed back to it.
         shadowOf(clients).receiveResult(toAdd, Activity.RESULT_OK, Intent())
@@ -74,14 +67,40 @@
         assertTrue(AppRun.waitFor { client.binding.etFirstName.text.toString() == "Ann" })
         // A filled field shows its label
         assertEquals(client.getString(R.string.first_name_hint), client.binding.tilFirstName.hint?.toString())
-        client.binding.btnDeleteClient.performClick()
-        // The latest dialog is the delete confirmation, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.waitFor { client.isFinishing })
+        deleteClient(client)
 
         // Handing the result back lets the list reload, and it must return to its empty state.
         shadowOf(clients).receiveResult(toClient, Activity.RESULT_OK, Intent())
         assertTrue(AppRun.waitFor { clients.binding.noClientsLayout.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun deletingOneOfTwoClientsKeepsTheOther() {
+        val home = ListsRun.home("j16-two-clients@example.com")
+        val clients = AppRun.open(ClientsActivity::class.java, Intent(home, ClientsActivity::class.java))
+        assertTrue(AppRun.waitFor { clients.binding.noClientsLayout.visibility == View.VISIBLE })
+        for ((firstName, email) in listOf("Ann" to "ann@example.com", "Ben" to "ben@example.com")) {
+            clients.binding.btnAddNewClient.performClick()
+            val toAdd = ListsRun.next(clients)!!
+            saveClient(toAdd, firstName, email)
+            shadowOf(clients).receiveResult(toAdd, Activity.RESULT_OK, Intent())
+            assertTrue(AppRun.waitFor { clients.adapter.clients.any { it.email == email } })
+        }
+
+        // The order of the rows is not assumed, so Ann's row is looked up in the adapter.
+        val ann = clients.adapter.clients.single { it.email == "ann@example.com" }
+        val row = clients.adapter.clients.indexOfFirst { it.email == "ann@example.com" }
+        ListsRun.holderAt(clients.binding.recyclerView, row).itemView.performClick()
+        val toClient = ListsRun.next(clients)!!
+        assertEquals(ann.id, toClient.getStringExtra("client_id"))
+        val client = AppRun.open(ClientActivity::class.java, toClient)
+        assertTrue(AppRun.waitFor { client.binding.etFirstName.text.toString() == "Ann" })
+        deleteClient(client)
+
+        shadowOf(clients).receiveResult(toClient, Activity.RESULT_OK, Intent())
+        // Waiting for the exact list also fails when Ben is lost together with Ann.
+        assertTrue(AppRun.waitFor { clients.adapter.clients.map { it.email } == listOf("ben@example.com") })
+        assertEquals(listOf("ben@example.com"), storedClients().map { it.email })
     }
 
     @Test
@@ -94,12 +113,37 @@
         val clients = AppRun.open(ClientsActivity::class.java, Intent(home, ClientsActivity::class.java))
         assertTrue(AppRun.waitFor { clients.adapter.clients.isNotEmpty() })
         assertEquals(listOf("ada@example.com"), clients.adapter.clients.map { it.email })
+        // The contact was written to storage exactly once.
+        assertEquals(listOf("ada@example.com"), storedClients().map { it.email })
+    }
+
+    /** Fills in the add form that [toAdd] opens, saves it and waits for the form to finish. */
+    private fun saveClient(toAdd: Intent, firstName: String, email: String) {
+        val add = AppRun.open(AddClientActivity::class.java, toAdd)
+        add.binding.etFirstName.setText(firstName)
+        add.binding.etLastName.setText("Lee")
+        add.binding.etEmail.setText(email)
+        add.binding.etPhone.setText("+44 20 0000 0000")
+        add.binding.btnSave.performClick()
+        assertTrue(AppRun.waitFor { add.isFinishing })
+        // The form must finish with RESULT_OK, the result the list is then given.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** Deletes the client shown on [client] and waits for that screen to finish. */
+    private fun deleteClient(client: ClientActivity) {
+        client.binding.btnDeleteClient.performClick()
+        // The latest dialog is the delete confirmation, and its positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.waitFor { client.isFinishing })
+    }
+
+    /** Reads the stored clients back through the retriever's callback. */
+    private fun storedClients(): List<PhotoshootContact> {
+        // saved stays null until the callback runs.
         var saved: List<PhotoshootContact>? = null
-        // The stored clients are read back through the retriever's callback, and saved stays null
-        // until that callback runs.
         FireStoreDataRetriever.getInstance().getClients { saved = it }
         assertTrue(AppRun.waitFor { saved != null })
-        // The contact was written to storage exactly once.
-        assertEquals(listOf("ada@example.com"), saved!!.map { it.email })
+        return saved!!
     }
 }
